The after-sales type query decides where to send a request by comparing the first order source with codes fixed in the code: "2" for the store, "1" and "3" for the order center. A deployment that uses another source code gets an empty response until someone changes and releases the service. Let operators set the sources for each destination as comma-separated lists, through the properties ESTORE_AFTER_TYPE_ORDER_SOURCES and OC_AFTER_TYPE_ORDER_SOURCES. Deployments that set neither must route exactly as they do today, and a source in neither list must still get the empty response.

Today qryAfterServiceType takes the first entry of orderSourceList and compares it with string literals. "2" goes to the store query, "3" or "1" goes to the order-center service, and everything else falls through to a newly constructed DycUocAfterServiceTypeQryServiceRspBo. The mapping from source code to destination therefore lives only in two if conditions. The store URL, by contrast, already comes from configuration through ESB_QRY_AFTER_TYPE_URL, so where the store is can be set per environment but which orders belong to it cannot.

The consequence is quiet. A request whose first source is "4" gets an empty response instead of an error, and a caller could probably read that as an order with no after-sales types. The only remedy is to change a literal and release the service again. Which codes belong to which backend is a deployment matter, so it belongs next to the URL as configuration.

I want two properties, one per destination, each with a default inside its placeholder: "2" for the store and "1,3" for the order center. The existing URL placeholder has no default, but copying that here would make every current deployment add settings before it could start. With defaults, an environment that sets nothing keeps its present routing. I considered a single property holding pairs of source and destination, but that needs its own small syntax and a rule for unknown destination names, which is a lot for two branches.

I keep each property as a plain String and split it in a small private helper. Injecting a List<String> directly looks shorter, but whether Spring splits the value on commas there depends on a conversion service being set up, and without one the whole text "1,3" can end up as a single element. That would silently break the order-center route. Splitting on each request costs next to nothing for lists this short, and it keeps the behaviour in ordinary Java that is easy to follow.

The helper has to be careful about blanks. People write "1, 3" with a space, so each item is trimmed before comparison. Splitting an empty string in Java yields one empty item, so a plain equality check would make an empty order source match an empty setting. I skip empty items, which also covers a doubled comma. Setting a property to empty then simply switches that route off. A null first entry matches nothing, as it does with the present literals, because equals is called on the configured item. The incoming source itself is not trimmed, since the literals compare it exactly today.

If an operator puts the same code in both lists, the store wins, because its condition is still tested first. I will say so in the field comment instead of adding a startup check. The scope stays at the first entry: the existing comments say that only that entry is used, and combining answers from several sources is a separate question. An empty list still fails at get(0), just as it does now. The class comment names "2", "1" and "3" as fixed routes, so it has to describe them as defaults instead.

To take concrete values, a list of ["4"] fails both conditions now and returns the empty response. With OC_AFTER_TYPE_ORDER_SOURCES set to "1,3,4" it reaches uocAfterServiceTypeQryService, while with no property set it still returns the empty response. A list of ["2", "1"] goes to the store both now and afterwards under the defaults. Whether the order-center service gives a useful answer for a new code still has to be checked before an operator lists one.

A test should pin the defaults first: "2" calls the store function, "1" and "3" call the order-center service, and "4" calls neither. Then it should set the order-center list to "1, 3, 4" and expect "4" to reach that service, set the store list to empty and expect "2" to get the empty response, and check that an empty source matches neither route. One case with the same code in both lists should confirm that the store is chosen.

@@ -1,7 +1,8 @@
 /*
- * Answers after-sales type queries by routing on the first entry of orderSourceList. Source "2"
- * goes to the store query function with a URL taken from configuration, sources "1" and "3" go to
- * the order-center service, and any other source returns an empty response. Each downstream
+ * Answers after-sales type queries by routing on the first entry of orderSourceList. Which sources
+ * go to the store query function and which go to the order-center service is read from
+ * configuration, by default "2" for the store and "1" and "3" for the order center. Any other
+ * source returns an empty response. The store URL is taken from configuration too. Each downstream
  * response is copied into the common response type through a JSON round trip, so only fields with
  * matching names carry over.
  */
@@ -44,6 +45,17 @@
      */
     @Value("${ESB_QRY_AFTER_TYPE_URL}")
     private String esbQryArterTypeUrl;
+    /**
+     * Comma-separated order sources answered by the store query. A source that is also listed for
+     * the order center goes to the store.
+     */
+    @Value("${ESTORE_AFTER_TYPE_ORDER_SOURCES:2}")
+    private String estoreOrderSources;
+    /**
+     * Comma-separated order sources answered by the order-center service.
+     */
+    @Value("${OC_AFTER_TYPE_ORDER_SOURCES:1,3}")
+    private String ocOrderSources;
 
     @PostMapping("qryAfterServiceType")
     @Override
@@ -51,7 +63,8 @@
         //该接口支持多订单类型查询，默认取List的第一项
         List<String> orderSourceList = reqBo.getOrderSourceList();
         // Only the first source is read, so later entries in the list do not affect routing.
-        if("2".equals(orderSourceList.get(0))){
+        String orderSource = orderSourceList.get(0);
+        if(isListed(estoreOrderSources, orderSource)){
             //eStore，查售后
             DycUocEstoreQryAfterOrderTypeFuncReqBO qryFuncReqBo =JUtil.js(reqBo, DycUocEstoreQryAfterOrderTypeFuncReqBO.class);
             qryFuncReqBo.setRequestUrl(esbQryArterTypeUrl);
@@ -59,7 +72,7 @@
             // The store response is mapped by field name onto the common response type.
             DycUocAfterServiceTypeQryServiceRspBo rsp = JSONObject.parseObject(JSON.toJSONString(funcRspBO), DycUocAfterServiceTypeQryServiceRspBo.class);
             return rsp;
-        }else if("3".equals(orderSourceList.get(0)) || "1".equals(orderSourceList.get(0))){
+        }else if(isListed(ocOrderSources, orderSource)){
             //调用oc能力查售后类型
             UocAfterServiceTypeQryServiceReqBo qryFuncReqBo =JUtil.js(reqBo, UocAfterServiceTypeQryServiceReqBo.class);
             UocAfterServiceTypeQryServiceRspBo funcRspBO = uocAfterServiceTypeQryService.qryAfterServiceType(qryFuncReqBo);
@@ -69,4 +82,19 @@
         // An unrecognised source gets a newly constructed response rather than an error.
         return new DycUocAfterServiceTypeQryServiceRspBo();
     }
+
+    /**
+     * Tells whether orderSource is one of the comma-separated configured sources. Blanks around a
+     * configured source are ignored, and empty items match nothing, so an empty setting turns its
+     * route off.
+     */
+    private static boolean isListed(String configuredSources, String orderSource) {
+        for (String item : configuredSources.split(",")) {
+            String configuredSource = item.trim();
+            if (!configuredSource.isEmpty() && configuredSource.equals(orderSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
